The cancellation logic in the vehicle creation listener is harder to follow than what it decides. Every setting is read by spelling out `OmniTrack.events.getBoolean(identity+"...")` again. The name filter is spread over two nested branches that each repeat the whitelist lookup and the same `setCancelled(true)` call. Someone changing how the filter works has to reason through four branches to see that they express one rule.

The decision should read as that single rule, with identical results for every configuration. Which settings are consulted, the message text and the record and log behaviour must all stay the same.

Inside the task given to the recorder, the listener first checks `.cancelled`. If that is false and `.filter.enable` is true, it loads `.filter.list` and tests whether the vehicle's name is in it. It then reads `.filter.whitelist` in one of two mirrored branches. A listed name with whitelist off is cancelled, and an unlisted name with whitelist on is cancelled. Later, `.record` and `.log` are read with the same long `OmniTrack.events.getBoolean(identity+...)` expression. The awkwardness comes from that repetition and from the mirrored branches. Both branches call `e.setCancelled(true)` under opposite conditions on the same two booleans.

Those two branches are one comparison. The event is cancelled exactly when "listed" differs from "whitelist". Listed and not whitelisted cancels, unlisted and whitelisted cancels, and the other two combinations leave the event alone. I can write the filter as `list.contains(name) != option("filter.whitelist")`, guarded by `filter.enable`. Then the whole decision becomes one condition: `option("cancelled") || filtered(name)`.

I want a small private helper, `option(String key)`, that prefixes `identity+"."` and reads the boolean. The filter goes into its own private method, `filtered(String name)`, which returns false when the filter is disabled. The code itself suggests one alternative, which is to keep the nested ifs and only hoist the whitelist read into a local. That leaves two branches and two `setCancelled` calls where one suffices. It would also keep the explanatory comment far from the rule it explains. Putting the rule in a named method lets the comment sit beside the one line it describes. I keep the `getStringList(identity+".filter.list")` call as it is, because `option` only covers booleans. A second helper for a single list read would add nothing.

Order of evaluation must not change. In the present code the filter is only consulted when `.cancelled` is false, because it sits in the else branch. The short-circuit `||` keeps that: when `.cancelled` is true, `filtered` is never called and the filter settings are not read. Only `setCancelled(true)` is ever called, both now and after the change. An event that arrives already cancelled therefore stays cancelled, and I keep that remark next to the condition. The whitelist setting is still read at most once per event, as before. The message is still built after the decision, so `e.isCancelled()` in the text and in `recorder.record` reflects the final state. The `.record` and `.log` checks change only in how they read their flags.

Take a filter list of [Boat]. With whitelist true, a vehicle named Minecart is unlisted. Today it goes down the else branch, reads whitelist as true and is cancelled. With the new code, `false != true` is true, so it is cancelled. A vehicle named Boat is listed, so today the first branch reads whitelist true and does nothing. With the new code, `true != true` is false and nothing happens either. With whitelist false, Boat is cancelled both ways: the first branch fires today, and `true != false` holds after the change. Minecart passes both ways.

The example comment now sits on `filtered`, above the comparison it illustrates, and keeps its wording. The remark about already-cancelled events moves to the call site, where `setCancelled` is still called. The helper methods are private and the `@EventHandler` method keeps its name and signature, so nothing outside the class is affected. The `List` import is still needed by `filtered`.

A test should cover the full truth table with the filter enabled: listed or unlisted, crossed with whitelist on or off. That is four cases, with cancellation expected exactly when the two differ. It should also check that the filter disabled never cancels, and that `.cancelled` true cancels regardless of the list. One more case should pin that an event cancelled before the listener runs reports "是否取消:true" in the message even when the filter would let it through.

@@ -19,43 +19,42 @@
 
     private final String identity = "VehicleCreateEvent";
 
+    private boolean option(String key) {
+        return OmniTrack.events.getBoolean(identity+"."+key);
+    }
+
     @EventHandler
     public void VehicleEvent(org.bukkit.event.vehicle.VehicleCreateEvent e) {
         EventRecorder recorder = new EventRecorder(identity,e);
         recorder.runnable(()->{
-            if(OmniTrack.events.getBoolean(identity+".cancelled")){
+            // Only setCancelled(true) is ever called, so an event already cancelled stays cancelled.
+            if(option("cancelled") || filtered(e.getVehicle().getName())){
                 e.setCancelled(true);
-            }else{
-                // In whitelist mode only listed names pass; otherwise listed names are cancelled.
-                // For example, with list [Boat] and whitelist true, a vehicle named Minecart is
-                // not listed and is cancelled. Only setCancelled(true) is ever called, so an event
-                // already cancelled stays cancelled.
-                if(OmniTrack.events.getBoolean(identity+".filter.enable")){
-                    List<String> list = OmniTrack.events.getStringList(identity+".filter.list");
-                    if(list.contains(e.getVehicle().getName())){
-                        if (!OmniTrack.events.getBoolean(identity+".filter.whitelist")){
-                            e.setCancelled(true);
-                        }
-                    }else{
-                        if(OmniTrack.events.getBoolean(identity+".filter.whitelist")){
-                            e.setCancelled(true);
-                        }
-                    }
-                }
             }
             // Built after the filter so that the message and the record flag show the final
             // cancelled state.
             Location location = e.getVehicle().getLocation();
             String content = String.format("位于%s世界的%s,%s,%s 载具%s被创建(是否取消:%s)",location.getWorld().getName(),location.getBlockX(),location.getBlockY(),location.getBlockZ(),e.getVehicle().getName(),e.isCancelled());
             //config
-            if(OmniTrack.events.getBoolean(identity+".record")){
+            if(option("record")){
                 recorder.record(content,e.isCancelled());
             }
-            if(OmniTrack.events.getBoolean(identity+".log")){
+            if(option("log")){
                 recorder.trigger(content);
             }
         });
     }
 
+    // In whitelist mode only listed names pass; otherwise listed names are cancelled.
+    // For example, with list [Boat] and whitelist true, a vehicle named Minecart is
+    // not listed and is cancelled.
+    private boolean filtered(String name) {
+        if(!option("filter.enable")){
+            return false;
+        }
+        List<String> list = OmniTrack.events.getStringList(identity+".filter.list");
+        return list.contains(name) != option("filter.whitelist");
+    }
+
 
 }
